When a permission has been permanently denied, the dialog sends the user to the app settings page and closes at once. Someone who grants the permission there and comes back finds that nothing happens: the host is never told, and the user has to start the action again. The dialog should stay in place during that visit and look at the permissions when the user returns. If all are granted, it should report the grant as usual; if any is missing, it should offer settings again, with cancel still available. This must also work when the screen is recreated meanwhile.

The gap sits in the positive button of `showAppSettingsDialog`. It calls `IntentUtils.showAppSettings` and then `dismiss()`, and the comment between the two calls says plainly that the outcome of the settings screen is not observed. Sending someone to settings only makes sense if a grant made there counts, yet by the time they can flip the switch, the fragment that would report it has already been told to go away.

The other paths do report. `onResume` looks at `shouldResolve`, and when neither `externalGrantNeeded` nor `shouldRetry` is set, it calls `listener?.onPermissionGranted()` and dismisses. So the fragment already has a place where an outcome is handled on return to the foreground. The settings visit simply never reaches it, because nothing marks it as pending and the fragment does not wait for it.

Take a request for two permissions that comes back with both denied and no rationale to show. Today the first pass of the loop sets `externalGrantNeeded` to true and breaks, `shouldResolve` is true, and the next resume shows the settings dialog. The user presses the settings button, the page is launched, and `dismiss()` runs. They grant both permissions and return. `onPermissionGranted` is called zero times, although both permissions are now held.

What I want for the same input is that the settings button records an unfinished visit and leaves the fragment alone. On the next resume I check both permissions. If both checks return `PERMISSION_GRANTED`, the callback runs once and the dialog dismisses. If the user comes back with one of the two still denied, the check fails and the settings dialog appears again, where the negative button still dismisses.

I considered simply removing `dismiss()` and adding a fourth boolean beside the existing three. That works on paper, but the three flags already depend on precedence: `externalGrantNeeded` wins over `shouldRetry`, and the absence of both means a grant. A fourth flag adds more combinations that mean nothing, and every reader would have to work out which one takes priority. These flags all answer one question, namely what to do on the next resume, so I prefer one value, `nextStep`, with a small private enum behind it.

There is a second reason to replace the flags. `externalGrantNeeded` is set to true in `onRequestPermissionsResult` but, unlike `shouldRetry`, it is not reset at the top of that method. That is harmless while both settings buttons end in `dismiss()`. Once the fragment outlives the trip to settings, a value that stays true could steer a later resume wrongly. Assigning `nextStep` afresh for each result removes that trap without needing a reset to remember.

The mapping from the old flags is direct. A result starts as `REPORT_GRANT`, the permanently denied branch turns it into `OFFER_SETTINGS`, and the declined branch turns it into `OFFER_RETRY`. The loop still breaks at the first denial, so which dialog follows a given result does not change. For example, a denial that does have a rationale sets `shouldRetry` today and shows the retry dialog; with the new value it becomes `OFFER_RETRY` and shows that same dialog.

In `onResume` I copy `nextStep` into a local and reset the field to `NONE` before acting, which is what `shouldResolve = false` does now. The order matters: each outcome must be acted on once, and an unrelated later resume, such as after a phone call, must do nothing. The new `CHECK_SETTINGS` step follows the same rule. If the permissions are still missing, the settings dialog is shown, and only another press of its button makes the step pending again.

The alternative on return would be to issue the permission request again and let its result decide. For a permanent denial the system would normally answer straight away without a prompt, so it would get to the same dialog by a longer route. Reading the current state with `ContextCompat.checkSelfPermission` is more direct and has no side effects. It needs one import from the AndroidX core library, which appcompat already brings in as a dependency.

I also thought about closing quietly when the user returns without granting. That is nearer to what happens now, but the user would be left with the original action undone and no explanation. Showing the explanation again costs one tap on the cancel button for somebody who has changed their mind. The same holds for a permission that a particular Android version does not let the user grant at all: the dialog comes back, but cancelling still ends it.

Recreation needs care, because the settings page is a separate screen and the activity may be destroyed while the user is there. `onCreate` reissues the request whenever the fragment is recreated, so without saved state the visit would be forgotten and a new request would compete with the check. I therefore save a single boolean in `onSaveInstanceState`, true only while `CHECK_SETTINGS` is pending. When it is restored, `onCreate` sets that step and skips the request; every other recreation still requests as before. The comment above `onCreate` has to mention the exception.

Only that one step is worth saving. The other steps come from a request result, and recreating the fragment asks again, which yields a fresh result. If the activity is recreated while the settings dialog itself is on screen, `nextStep` is already `NONE`, the saved boolean is false, and the request goes out again as it does today. Restoring inside the `arguments` block also guarantees that `permissionRequestArray` has been assigned before `allPermissionsGranted` reads it.

A grant can now be reported from two steps, so the callback and the `dismiss()` move into a small `reportGrant` function. It keeps the callback first and the dismissal second, so the listener still runs while the fragment is attached. I set `nextStep` before launching the settings page, not after, so the pending visit is already recorded when the fragment pauses. For hosts, the visible difference is that `onPermissionGranted` can now arrive after a trip to settings, and that the dialog stays attached during it.

Tests should pin down four cases. After a permanent denial, pressing the settings button and resuming with everything granted calls the callback exactly once and dismisses; resuming with one permission missing shows the settings dialog again and calls nothing. Recreating the fragment during the visit and then resuming with a full grant calls the callback without a new request. A further resume after the dialog has been shown again does not open a second one. Split-screen use deserves a check on a device, since the app might not be paused when settings opens beside it, and the check would then wait for a later resume.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.valsavel.mobile.socialshare.R
@@ -39,19 +40,15 @@
     private var permissionRequestReason: String? = null
 
     /**
-     * whether or not a permission has been permanently revoked
-     */
-    private var externalGrantNeeded = false
-
-    /**
-     * Whether or not a permission result needs to be handled
-     */
-    private var shouldResolve = false
-
-    /**
-     * Whether or not app needs to retry to request permission
-     */
-    private var shouldRetry = false
+     * Steps that can be pending for the next resume. CHECK_SETTINGS means that the user was sent to
+     * the settings page and the permissions have to be checked on return.
+     */
+    private enum class NextStep { NONE, REPORT_GRANT, OFFER_RETRY, OFFER_SETTINGS, CHECK_SETTINGS }
+
+    /**
+     * What to do on the next resume
+     */
+    private var nextStep = NextStep.NONE
 
     companion object {
 
@@ -70,6 +67,11 @@
          */
         private const val PERMISSION_REQUEST_ARRAY_KEY = "permission_request_array_key"
         private const val PERMISSION_REQUEST_REASON_KEY = "permission_request_reason_key"
+
+        /**
+         * Saved State Key
+         */
+        private const val AWAITING_SETTINGS_KEY = "awaiting_settings_key"
 
 
         /**
@@ -130,7 +132,8 @@
 
     /**
      * Arguments are required. Without them no request is made and onResume never acts. This runs
-     * again when the fragment is recreated, which reissues the request.
+     * again when the fragment is recreated, which reissues the request unless a visit to the
+     * settings page is still pending.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,34 +152,62 @@
             ) ?: emptyArray()
             permissionRequestReason = it.getString(PERMISSION_REQUEST_REASON_KEY)
 
+            // recreated during a visit to the settings page; onResume checks its outcome
+            if (savedInstanceState?.getBoolean(AWAITING_SETTINGS_KEY) == true) {
+                nextStep = NextStep.CHECK_SETTINGS
+            }
+
             // request the permissions right away
-            requestNecessaryPermissions()
+            else {
+                requestNecessaryPermissions()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // check to see if permissions need to be handled
-        if (shouldResolve) {
-            shouldResolve = false
-
-            // permission permanently denied
-            if (externalGrantNeeded) {
-                showAppSettingsDialog()
+        // take the pending step once; a later resume must not repeat it
+        val step = nextStep
+        nextStep = NextStep.NONE
+
+        when (step) {
+            NextStep.NONE -> Unit
+            NextStep.REPORT_GRANT -> reportGrant()
+            NextStep.OFFER_RETRY -> showRetryDialog()
+            NextStep.OFFER_SETTINGS -> showAppSettingsDialog()
+            NextStep.CHECK_SETTINGS -> {
+                // back from settings; offer them again if a permission is still missing
+                if (allPermissionsGranted()) reportGrant() else showAppSettingsDialog()
             }
-
-            // request declined; retry
-            else if (shouldRetry) {
-                showRetryDialog()
-            }
-
-            // permissions granted; dismiss dialog and call callback
-            else {
-                // The callback runs before dismiss, while the fragment is still attached.
-                listener?.onPermissionGranted()
-                dismiss()
-            }
+        }
+    }
+
+    /**
+     * Only a pending visit to the settings page is saved. In any other state a recreated fragment
+     * requests the permissions again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, nextStep == NextStep.CHECK_SETTINGS)
+    }
+
+    /**
+     * Calls the callback and dismisses the dialog
+     */
+    private fun reportGrant() {
+        // The callback runs before dismiss, while the fragment is still attached.
+        listener?.onPermissionGranted()
+        dismiss()
+    }
+
+    /**
+     * Whether or not every requested permission is granted at this moment
+     */
+    private fun allPermissionsGranted(): Boolean {
+        return permissionRequestArray.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -192,11 +223,9 @@
         grantResults: IntArray
     ) {
 
-        // permission request made that needs to be responded to
-        shouldResolve = true
-        // The retry flag is recomputed for each result. Only the first denied permission is
-        // examined, because the loop breaks there.
-        shouldRetry = false
+        // The next step is recomputed for each result and stays a grant unless a denial is found.
+        // Only the first denied permission is examined, because the loop breaks there.
+        nextStep = NextStep.REPORT_GRANT
 
         // iterate through the results of the permission request to find out if permission was given
         for (i in permissions.indices) {
@@ -214,13 +243,13 @@
                         ) -> {
 
                     // a permission has been permanently denied; therefore show dialog to take them to settings
-                    externalGrantNeeded = true
+                    nextStep = NextStep.OFFER_SETTINGS
                     break
                 }
                 (grantResult != PackageManager.PERMISSION_GRANTED) -> {
 
                     // permission should be requested once again
-                    shouldRetry = true
+                    nextStep = NextStep.OFFER_RETRY
                     break
                 }
             }
@@ -253,9 +282,10 @@
             .setTitle(title)
             .setMessage(permissionExplanation)
             .setPositiveButton(R.string.permission_dialog_app_settings) { _, _ ->
+                // The fragment stays while the user is away; onResume checks what was granted.
+                nextStep = NextStep.CHECK_SETTINGS
                 IntentUtils.showAppSettings(requireContext())
-                // The settings screen's outcome is not observed; the dialog closes right away.
-                dismiss() }
+                }
             .setNegativeButton(R.string.permission_dialog_cancel) { _, _ -> dismiss() }
             .create()
             .show()
